MyClusterRenderer always draws a single map item with the same pin, so a screen that wants a different marker has to replace the whole renderer. Let whoever creates the renderer optionally choose the drawable used for single items. Vector drawables, bitmaps and other drawables that have a size of their own should all work. If the chosen drawable cannot be used, because it has no intrinsic size or is a vector on a device below Lollipop, the usual pin should appear instead. Existing callers that make no choice must keep today's pin, and cluster icons must not change.

The hook onBeforeClusterItemRendered sets the icon for a single item, and it always passes R.mipmap.pin to BitmapDescriptorFactory.fromResource. The constructor takes a context, a map and a cluster manager, so a caller has no way to influence that choice. FilterFragment builds the renderer with exactly those three arguments. Another screen that wants its own marker would need a second renderer, which would also repeat the cluster drawing.

The class already contains most of what is needed. The private function getBitmapDescriptor takes a resource id and returns a BitmapDescriptor by drawing a vector onto a bitmap. The item hook does not go through it, though, and it is too narrow to accept an arbitrary choice. It casts the loaded drawable to VectorDrawable, so the id of a PNG throws a ClassCastException. Below Lollipop it ignores the id completely and returns the pin, even when the id names a plain bitmap that such a device can load.

I add a fourth constructor parameter, itemIconRes, with R.mipmap.pin as its default, and the item hook passes it to getBitmapDescriptor. The Kotlin call in FilterFragment compiles unchanged and gets the default. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument constructor too.

Passing the id straight to fromResource would be the smaller change, but it is not enough. fromResource decodes bitmap resources and does not render a vector, and a vector is probably the first thing a caller will try. Accepting a ready-made BitmapDescriptor is another option, but then each screen would have to repeat the drawing code that this class already has. A resource id is the simplest thing to pass, and it matches what the hook uses today.

The default must stay exactly as it is, so getBitmapDescriptor checks for R.mipmap.pin first and returns fromResource(R.mipmap.pin) without loading any drawable. That is the same call the hook makes now. Any other id is loaded as a Drawable, given bounds of its intrinsic size and drawn onto an ARGB_8888 bitmap. Since setBounds, draw and the intrinsic sizes all belong to Drawable, the cast to VectorDrawable is not needed, and the import changes to Drawable.

Two examples show the difference. For a 24x24 vector, a caller today has no argument to pass it in and every single item shows the pin. With the new parameter, w and h are both 24 and the marker gets a 24x24 bitmap of the vector. For a PNG that loads as a 48x48 drawable, the present getBitmapDescriptor fails at the cast, while the new version draws it onto a 48x48 bitmap.

Some drawables have no size of their own. A shape without a size element reports -1 for both intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. Without a check, the exception would surface while the map is rendering markers, far from the constructor call that caused it. I treat a width or height of zero or less as unusable and return the pin. The marker then stays visible on the map, and the KDoc tells the caller about this rule.

Devices below Lollipop need separate care. The platform there cannot inflate a vector, and the load fails with Resources.NotFoundException. I move the load into a small helper, loadDrawable, which returns null for that exception below Lollipop, and the null leads to the pin. This keeps the existing fallback for vectors, while a bitmap chosen on such a device now loads and is drawn. From Lollipop on, the helper rethrows the exception, because there it means that the id is wrong, and hiding that would only make the mistake harder to find.

I leave the marker's anchor alone. The item hook sets only the icon, so a custom drawable is placed on the map by the same anchor as the pin. That suits pin-shaped icons, while a round dot would sit above its location instead of on it. An anchor option could follow if a screen needs one, but it is a separate choice and I do not want to guess its form now.

The comments have to follow the behaviour. The header says that single items get a fixed pin resource, which stops being true, so it has to describe the parameter and its default. The KDoc on getBitmapDescriptor warns that the id must name a VectorDrawable and that the cast throws, and both statements become wrong. The new KDoc on the class states the two cases in which the pin replaces the chosen drawable, since a caller should not have to read the private code to learn them.

A test should construct the renderer with three arguments and check that the item hook still sets the pin. It should then pass a vector, a PNG and a shape without a size, and expect a bitmap of the intrinsic size for the first two and the pin for the third. On an API level below 21, a vector should give the pin and a PNG should give its own image. An invalid id on a current API level should still throw Resources.NotFoundException. These checks need real resources, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Changes how the map clustering library draws markers. Single items get a fixed pin resource, and
+ * Changes how the map clustering library draws markers. Single items get the drawable passed as
+ * itemIconRes, which is the pin unless the caller chooses another one, and
  * each cluster gets a bitmap made from an inflated layout that shows its item count. The base
  * renderer calls the onBefore hooks before it adds a marker, so icons must be set on the
  * MarkerOptions there. getColor returns white for every cluster size. One IconGenerator is shared
@@ -10,9 +11,10 @@
 import ai.paradox.olivia.R
 import ai.paradox.olivia.model.map.MyItem
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -26,10 +28,16 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
-class MyClusterRenderer(
+/**
+ * itemIconRes is the drawable shown for a single item. It may be a vector, a bitmap or any other
+ * drawable with an intrinsic size. The pin is shown instead if the drawable has no intrinsic size,
+ * or if it is a vector and the device runs a version below Lollipop.
+ */
+class MyClusterRenderer @JvmOverloads constructor(
     private val mContext: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<MyItem>
+    clusterManager: ClusterManager<MyItem>,
+    private val itemIconRes: Int = R.mipmap.pin
 ) : DefaultClusterRenderer<MyItem>(mContext, map, clusterManager) {
 
     /**
@@ -38,7 +46,7 @@
     private val mClusterIconGenerator = IconGenerator(mContext)
 
     override fun onBeforeClusterItemRendered(item: MyItem, markerOptions: MarkerOptions) {
-        markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin))
+        markerOptions.icon(getBitmapDescriptor(itemIconRes))
     }
 
     override fun onClusterItemRendered(clusterItem: MyItem, marker: Marker) {
@@ -72,28 +80,46 @@
     }
 
     /**
-     * Rasterizes a vector drawable at its intrinsic size. The id must name a VectorDrawable, or
-     * the cast throws. Below Lollipop it falls back to the pin bitmap.
+     * Rasterizes a drawable at its intrinsic size. The pin itself is decoded directly, and it also
+     * replaces a drawable that cannot be loaded below Lollipop or that has no intrinsic size.
      */
     private fun getBitmapDescriptor(id: Int): BitmapDescriptor {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val vectorDrawable = ContextCompat.getDrawable(mContext, id) as VectorDrawable
+        if (id == R.mipmap.pin) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.pin)
+        }
 
-            val h = vectorDrawable.intrinsicHeight
-            val w = vectorDrawable.intrinsicWidth
+        val drawable = loadDrawable(id)
+        val h = drawable?.intrinsicHeight ?: 0
+        val w = drawable?.intrinsicWidth ?: 0
 
-            // Bounds must be set before draw, because a drawable with empty bounds paints nothing.
-            // For example, a 24x24 vector yields a 24x24 ARGB bitmap.
-            vectorDrawable.setBounds(0, 0, w, h)
+        // A shape without a size reports -1, and a bitmap cannot be created from that.
+        if (drawable == null || w <= 0 || h <= 0) {
+            return BitmapDescriptorFactory.fromResource(R.mipmap.pin)
+        }
 
-            val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bm)
-            vectorDrawable.draw(canvas)
+        // Bounds must be set before draw, because a drawable with empty bounds paints nothing.
+        // For example, a 24x24 vector yields a 24x24 ARGB bitmap.
+        drawable.setBounds(0, 0, w, h)
 
-            return BitmapDescriptorFactory.fromBitmap(bm)
+        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        drawable.draw(canvas)
 
-        } else {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.pin)
+        return BitmapDescriptorFactory.fromBitmap(bm)
+    }
+
+    /**
+     * Returns null if the drawable cannot be loaded below Lollipop, where the platform does not
+     * know vectors. On later versions a failed load means a wrong id, so the exception is kept.
+     */
+    private fun loadDrawable(id: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(mContext, id)
+        } catch (e: Resources.NotFoundException) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                throw e
+            }
+            null
         }
     }
 }
